The WeChat entry activity closes itself on every outcome but never tells the game what happened. A subclass gets a hook after each intent is handled, yet it cannot learn whether a login succeeded, what body the platform login returned, whether the user cancelled or denied authorization, whether a share went through or failed, or why the token or profile step broke. Games that want to show a message, retry or refresh their own state have nothing to react to. Subclasses should be able to opt into these outcomes, on the main thread, without being forced to implement anything.

Today onResp sorts a WeChat response by its errCode. ERR_AUTH_DENIED, ERR_USER_CANCEL and the default branch log and call this.finish(). On ERR_OK a SendAuth.Resp starts a worker thread that exchanges the code for a token, fetches the profile and calls UserApi._doPlatformLogin. Any other successful response counts as a share, sets WXShareApi.shareStatus to true and finishes. The only subclass-facing surface is the pair of abstract hooks, afterOnCreate and afterOnNewIntent, and both run right after the intent is passed to the OpenSDK, long before the login thread has any result.

The concrete subclass in the game overrides exactly those two abstract hooks and nothing else. So the outcome of a login is simply lost. callbackActivity receives body_str from the platform login success and drops it. The listener's onFailed and the thread's catch block both just finish. A cancelled share and a cancelled login look identical, because the cancel branches never check the response type.

What I want is a set of result hooks that a subclass may override. They must not be abstract. Making them abstract would break the existing subclass, which only implements afterOnCreate and afterOnNewIntent, and it would force every game to write empty bodies it does not care about. Plain protected methods with empty bodies keep every current subclass compiling and behaving as it does now.

I settle on four hooks. onWXLoginSuccess(String bodyStr) hands over the platform login body that callbackActivity currently discards. onWXLoginFailed(String reason) covers the cases where WeChat did grant a code but the flow still failed: the token request, the profile request, JSON parsing, or the platform login reporting onFailed. onWXLoginCancelled(int errCode) covers a login that WeChat itself did not grant, through denial, cancellation or any other error code reaching the default branch. onWXShareResult(boolean success, int errCode) covers shares in both directions.

I keep "not granted by WeChat" apart from "failed after a code". A game usually treats a user's cancel as silent, while a token failure deserves an error message. Folding both into one hook would make every subclass re-derive that difference from the code it gets.

For the cancel-style branches, the response type tells login from share. If baseResp is a SendAuth.Resp it was a login, otherwise a share. The ERR_OK branch already makes that split with instanceof SendAuth.Resp, so I reuse the same test. That avoids importing the share response class, which the file does not use. The errCode passed on is baseResp.errCode, the value the switch already reads.

Threading is the part that needs care. The denial, cancel and share branches run wherever the OpenSDK calls onResp, which is inside handleIntent from onCreate or onNewIntent, so probably the main thread. The login outcomes come from the worker thread, or from whatever thread the platform login listener uses, which still has to be checked and is probably not the main thread. A hook that a game uses to show a toast or touch a view has to run on the main thread. So I route every outcome through one private helper that calls runOnUiThread, runs the hook, and then finishes in a finally block. On the main thread runOnUiThread executes immediately, so the branches that ran synchronously still run synchronously. The finally means a subclass hook that throws can never leave the activity open, which keeps the guarantee that every path ends in finish.

A side effect is that the catch block and the listener's onFailed no longer call finish from the worker thread. They post it to the main thread. finish from a background thread happens to work, but moving it onto the main thread is the tidier contract, and the visible result is the same: the activity closes.

Two small private helpers keep onResp readable. One reports a not-granted response and picks between the login and share hooks. The other reports a login failure with a reason string. Each wraps finishAfter around a Runnable, in the anonymous-class style the file already uses for the thread and the listener. The reason string must be final for the anonymous class, so I build it once in the catch block. It is the exception's class name, then ": ", then its message, so a JSONException from a missing field or an IOException from the connection can be told apart. For the platform listener's onFailed there is no exception, so the reason is a fixed "platform login failed".

The share success branch keeps setting WXShareApi.shareStatus = true before anything else. The existing comment says the share module reads that flag, and the hook should not change when it flips. After that it reports onWXShareResult(true, BaseResp.ErrCode.ERR_OK) and finishes. I leave shareStatus untouched on a failed share, as today. Resetting it might clash with how the share module manages the flag, and that is not what this task is about.

callbackActivity keeps its name and signature, since the listener calls it. Its body now passes body_str to onWXLoginSuccess before closing, and its doc comment changes to say so. The class comment at the top gains a sentence about the result hooks, so it no longer suggests that afterOnCreate and afterOnNewIntent are all a subclass gets. The remark in onResp that every branch ends the activity stays true.

Take a user who cancels on the WeChat authorization screen. The response is a SendAuth.Resp with errCode ERR_USER_CANCEL. Today the code logs "微信取消授权" and finishes. With the hooks it logs the same line, calls onWXLoginCancelled with that errCode on the main thread, then finishes. A cancelled share gives the same errCode on a non-SendAuth response, so onWXShareResult(false, …) runs instead.

Now take an authorized login where the token reply is an error object without access_token. getString throws a JSONException inside the worker thread. Today the catch prints the stack trace and finishes. With the hooks it still prints the stack trace, then onWXLoginFailed receives a reason starting with "org.json.JSONException: " on the main thread, and then the activity closes. onWXLoginSuccess is never called on that path.

A test should pin down a few things. Each errCode branch calls exactly one hook, and the right one for login versus share. finish is still reached when a hook throws. The success hook gets the very body string the platform login returned. And a subclass that overrides none of the new methods behaves as before apart from finish moving onto the main thread.

@@ -5,7 +5,9 @@
  * authorized SendAuth response, a worker thread exchanges the code for an access token and openid,
  * fetches the user profile, and passes openid, avatar and nickname to UserApi._doPlatformLogin.
  * Every path ends by finishing the activity, and subclasses get hooks after each intent is
- * handled.
+ * handled. Subclasses may also override result hooks for login success, login failure, a login
+ * WeChat did not grant, and share results; these run on the main thread just before the activity
+ * closes.
  */
 package com.velritec.fgsdk.tencent;
 
@@ -144,12 +146,12 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //拒绝授权
                 Log.i(TAG, "微信拒绝授权");
-                this.finish();
+                reportNotGranted(baseResp);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //取消授权
                 Log.i(TAG, "微信取消授权");
-                this.finish();
+                reportNotGranted(baseResp);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 Log.i(TAG, "微信授权成功回调");
@@ -221,16 +223,18 @@
 
                                     @Override
                                     public void onFailed() {
-                                        FGSDKWXEntryActivity.this.finish();
+                                        reportLoginFailed("platform login failed");
                                     }
                                 }, FGSDKApi.option);
 
 
                             } catch (Exception e) {
                                 // Any network or JSON failure in either request ends the flow
-                                // without a login.
+                                // without a login and is reported with the exception's class and
+                                // message.
                                 e.printStackTrace();
-                                FGSDKWXEntryActivity.this.finish();
+                                final String reason = e.getClass().getName() + ": " + e.getMessage();
+                                reportLoginFailed(reason);
                             }
 
 
@@ -242,12 +246,17 @@
                     WXShareApi.shareStatus = true;
                     // Marks the share as done before closing so the share module can read the
                     // result.
-                    this.finish();
+                    finishAfter(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWXShareResult(true, BaseResp.ErrCode.ERR_OK);
+                        }
+                    });
                 }
                 break;
             default:
                 Log.i(TAG, "default微信取消授权");
-                this.finish();
+                reportNotGranted(baseResp);
                 break;
         }
     }
@@ -301,10 +310,62 @@
     }
 
     /**
-     * Ends the flow by closing the activity once the platform login reports success.
-     */
-    private void callbackActivity(String body_str) {
-        this.finish();
+     * Ends the flow once the platform login reports success: passes the body to
+     * onWXLoginSuccess on the main thread, then closes the activity.
+     */
+    private void callbackActivity(final String body_str) {
+        finishAfter(new Runnable() {
+            @Override
+            public void run() {
+                onWXLoginSuccess(body_str);
+            }
+        });
+    }
+
+    /**
+     * Runs the given result hook on the main thread and then closes the activity, even if the
+     * hook throws. Called on the main thread, the hook runs immediately.
+     */
+    private void finishAfter(final Runnable hook) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    hook.run();
+                } finally {
+                    FGSDKWXEntryActivity.this.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a response WeChat did not grant: a SendAuth.Resp goes to onWXLoginCancelled, any
+     * other response to onWXShareResult with success false.
+     */
+    private void reportNotGranted(final BaseResp baseResp) {
+        finishAfter(new Runnable() {
+            @Override
+            public void run() {
+                if (baseResp instanceof SendAuth.Resp) {
+                    onWXLoginCancelled(baseResp.errCode);
+                } else {
+                    onWXShareResult(false, baseResp.errCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a login that failed after WeChat granted a code.
+     */
+    private void reportLoginFailed(final String reason) {
+        finishAfter(new Runnable() {
+            @Override
+            public void run() {
+                onWXLoginFailed(reason);
+            }
+        });
     }
 
 
@@ -318,5 +379,34 @@
      */
     abstract protected void afterOnNewIntent(Intent intent);
 
+    /**
+     * Called on the main thread when the platform login succeeds, with the body it returned,
+     * just before the activity closes. Does nothing by default.
+     */
+    protected void onWXLoginSuccess(String bodyStr) {
+    }
+
+    /**
+     * Called on the main thread when WeChat granted a code but the token request, the profile
+     * request or the platform login failed, just before the activity closes. Does nothing by
+     * default.
+     */
+    protected void onWXLoginFailed(String reason) {
+    }
+
+    /**
+     * Called on the main thread when WeChat did not grant a login, through denial, cancellation
+     * or another error code, just before the activity closes. Does nothing by default.
+     */
+    protected void onWXLoginCancelled(int errCode) {
+    }
+
+    /**
+     * Called on the main thread with the outcome of a share, just before the activity closes.
+     * Does nothing by default.
+     */
+    protected void onWXShareResult(boolean success, int errCode) {
+    }
+
 
 }
